The income and expense list handles bad data poorly. A missing payment type, trade date, trade type or balance shows up on screen as the literal text "null", or as a blank line. Rows with no date each get their own empty date header. A null row, or a null page passed to add, only fails later with a bare NullPointerException. A stale position, left after the list changed without a refresh, gives only a generic index error. Missing values should show a clear placeholder, and rows without dates should group under one readable header. Bad input and out-of-range positions should fail with messages that say which row or entry is at fault.

The adapter keeps a reference to the caller's ArrayList. `add` appends a page with `addAll`, and `getView` binds each row. It builds the text labels by string concatenation: "支付方式:" + getPayType(), "交易日期：" + getTradeDate() and "账户余额:" + getBalance(). It passes getTradeType() straight to setText. None of these values is checked. When one of them is null, concatenation turns it into the four characters "null", so the user sees "支付方式:null". For the trade type, setText(null) just leaves the name blank. Either way the screen gives no clear sign that the value is missing.

The date header has a subtler version of the same problem. The comparison is `String.valueOf(date).equals(previousDate)`. The comment says String.valueOf keeps equals from throwing, and that is true. But when both the current and the previous date are null, the call becomes "null".equals(null), which is false. The row is then treated as a new group. It gets a visible header whose text is set to null, so it shows as an empty bar. Two consecutive undated rows give two blank headers, on rows 0 and 1, where one labelled header would make sense.

Failures in the data itself surface late and without context. `add(null)` throws inside `addAll` with no message. A page that contains a null entry is accepted silently. The failure only comes when that row scrolls into view, where `bean.getTradeDate()` throws a NullPointerException. By then nothing ties it back to the page that brought it in. For a list that grows page by page, that makes the bad page hard to find.

The header comment warns that `clear` and `add` do not notify, so the caller must call notifyDataSetChanged. If the caller forgets, the ListView still believes in the old count. It asks `getView` or `getItem` for positions that no longer exist, and `list.get` throws the collection's generic index exception. A message that gives the position and the current row count, and hints at the missing refresh, points straight at the cause.

For display I add two private constants. `EMPTY_VALUE` is "--" and replaces a missing field. `UNKNOWN_DATE` is "日期未知" and is the header text for rows without a date. A small static helper, `orPlaceholder(Object)`, returns the placeholder when the value is null or its text is blank. Otherwise it returns String.valueOf(value). It takes Object because I do not want to depend on whether getBalance returns a String or a number; autoboxing covers both. The trade type, payment type, trade date and balance texts go through this helper. The labels and the "：" and ":" punctuation stay exactly as they are.

For the header I normalise dates through `dateKey`. It returns an empty string for a null or blank date, and the date itself otherwise. Rows are compared by key, so consecutive undated rows now share one group. The header shows `UNKNOWN_DATE` when the key is empty and the original date string otherwise. The previous row is read defensively: if it is null, its date counts as missing, so the comparison itself cannot throw. I rewrite the comment about String.valueOf, because it would no longer describe the code. The note about sorted input stays true: dates A, A, B, A still show headers on rows 0, 2 and 3.

I considered simply skipping null rows in `getView`. I rejected it, because ListView needs a real view for every position it asks for, and hiding a row would leave the count and the display out of step. Rejecting bad rows in `add` is the better place. It is where the page enters, so the error can name the entry. `add` now throws a NullPointerException with a message when the page itself is null, which is the same exception type as today. It throws an IllegalArgumentException naming the index of the first null entry and the page size. The check runs over the whole page before `addAll`, so a rejected page leaves the list untouched. I update the doc comment of `add` to say so. Both lines in the caller, `adapter.clear()` and `adapter.add(lists)`, compile and behave as before for well-formed pages.

Rows can still reach the list without `add`, since the constructor keeps the caller's list. So `getView` keeps its own check. If the row at a position is null, it throws an IllegalStateException naming the row and the count, instead of a bare NullPointerException on `getTradeDate`. I leave `getItem` returning whatever is stored, null included, because turning a null return into a throw would change what callers get today.

Positions are checked by a private `checkPosition` helper, which both `getItem` and `getView` call. For an out-of-range position it throws an IndexOutOfBoundsException. That is the same type `list.get` throws now, so anything catching it keeps working. Only the message improves: it names the position and the row count, and mentions notifyDataSetChanged.

Some cases stay exactly as they are. Money colouring and the "￥" + money text are untouched, because a double cannot be null here and the comment about "￥100.0" still holds. Dates that are present but differ only in surrounding whitespace still compare as different. I did not trim them, to avoid merging groups that differ today. Only blank or null dates collapse into the unknown-date group.

Two examples show the difference. First, take two rows whose trade date is null and whose pay type is null. Today row 0 shows a blank header and "支付方式:null", and row 1 shows another blank header and "支付方式:null". With the new lines, row 0 shows the header "日期未知" and "支付方式:--". Row 1 has no header and also shows "支付方式:--". Second, suppose the caller clears the list and forgets to notify, and the ListView then asks for position 3 with zero rows. Today it gets the collection's generic index error. Now it gets an IndexOutOfBoundsException saying position 3 is out of range for 0 rows, and suggesting that notifyDataSetChanged was probably not called.

A test should cover these points. First, consecutive null or blank dates should produce one "日期未知" header. Second, a null pay type or balance should render as "--" after its label. Third, `add` with a page holding a null at index 1 should throw with that index in the message and leave the count unchanged. Fourth, `add(null)` should still throw a NullPointerException. Fifth, `getItem` past the end should throw an IndexOutOfBoundsException whose message includes the position and the count.

@@ -27,6 +27,11 @@
     private Context context;
     private ArrayList<ShouZhiBean> list;
 
+    /** 字段缺失时显示的占位文字 */
+    private static final String EMPTY_VALUE = "--";
+    /** 交易日期缺失时日期头显示的文字 */
+    private static final String UNKNOWN_DATE = "日期未知";
+
     public ShouZhiMingXiAdapter(Context context, ArrayList<ShouZhiBean> list) {
         this.context = context;
         this.list = list;
@@ -38,9 +43,20 @@
 
     /**
      * New rows are appended at the end, so pages must be added in date order for the headers to
-     * group correctly.
+     * group correctly. A null page, or a page holding a null entry, is rejected whole before
+     * anything is appended, so a bad row fails here with its index instead of later while
+     * scrolling.
      */
     public void add(List<ShouZhiBean> lists) {
+        if (lists == null) {
+            throw new NullPointerException("ShouZhiMingXiAdapter.add: page list is null");
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i) == null) {
+                throw new IllegalArgumentException("ShouZhiMingXiAdapter.add: entry " + i
+                        + " of " + lists.size() + " is null; no rows were added");
+            }
+        }
         list.addAll(lists);
     }
 
@@ -51,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return list.get(position);
     }
 
@@ -71,23 +88,32 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        checkPosition(position);
         ShouZhiBean bean = list.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("ShouZhiMingXiAdapter: row " + position + " of "
+                    + list.size() + " has no data");
+        }
         // 日期与上一条不同时显示日期头
         String date = bean.getTradeDate();
         // Only the previous row is compared, so dates must arrive sorted: dates A, A, B, A show
-        // headers on rows 0, 2 and 3. String.valueOf turns a null date into "null", so the equals
-        // call cannot throw.
-        if (position == 0 || !String.valueOf(date).equals(list.get(position - 1).getTradeDate())) {
-            holder.tv_date.setText(date);
+        // headers on rows 0, 2 and 3. Null and blank dates share one empty key, so consecutive
+        // undated rows form a single group headed by UNKNOWN_DATE instead of one blank header each.
+        String key = dateKey(date);
+        if (position == 0) {
+            holder.tv_date.setText(key.isEmpty() ? UNKNOWN_DATE : date);
+            holder.tv_date.setVisibility(View.VISIBLE);
+        } else if (!key.equals(dateKey(previousDate(position)))) {
+            holder.tv_date.setText(key.isEmpty() ? UNKNOWN_DATE : date);
             holder.tv_date.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the row leaves no empty gap. Both branches must set
             // visibility because a recycled view may come from a header row.
             holder.tv_date.setVisibility(View.GONE);
         }
-        holder.name.setText(bean.getTradeType());
-        holder.paytype.setText("支付方式:" + bean.getPayType());
-        holder.time.setText("交易日期：" + bean.getTradeDate());
+        holder.name.setText(orPlaceholder(bean.getTradeType()));
+        holder.paytype.setText("支付方式:" + orPlaceholder(bean.getPayType()));
+        holder.time.setText("交易日期：" + orPlaceholder(bean.getTradeDate()));
         // Only amounts above 0 take the first color; zero and negative amounts share the second.
         if (bean.getMoney() > 0) {
             holder.price.setTextColor(Color.parseColor("#fd5f53"));
@@ -96,8 +122,39 @@
         }
         // Money is a double, so 100 shows as "￥100.0".
         holder.price.setText("￥" + bean.getMoney());
-        holder.yue.setText("账户余额:" + bean.getBalance());
+        holder.yue.setText("账户余额:" + orPlaceholder(bean.getBalance()));
         return convertView;
+    }
+
+    /**
+     * 位置越界时抛出带位置和条数的异常；多半是数据改动后没有调用 notifyDataSetChanged。
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("ShouZhiMingXiAdapter: position " + position
+                    + " is out of range for " + list.size()
+                    + " rows; was notifyDataSetChanged called after clear or add?");
+        }
+    }
+
+    /** 上一条的交易日期；上一条为空时按日期缺失处理 */
+    private String previousDate(int position) {
+        ShouZhiBean previous = list.get(position - 1);
+        return previous == null ? null : previous.getTradeDate();
+    }
+
+    /** 日期分组用的键，空或空白日期统一为空字符串 */
+    private static String dateKey(String date) {
+        return date == null || date.trim().isEmpty() ? "" : date;
+    }
+
+    /** 字段为空或空白时返回占位文字，避免界面显示 "null" */
+    private static String orPlaceholder(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     static class ViewHolder {
